When a page of room backgrounds fails to load, the screen only receives an Error that wraps the throwable. Nothing tells it which page failed, and the view model cannot send that request again. Every screen therefore has to remember the live id, record id and count it last asked for. Let the view model report the record id of the failed page and repeat the failed request on demand, so that a retry button is easy to offer. A failure that a newer request has overtaken must not be retryable. Existing calls and status updates must stay as they are.

requestRoomBackgrounds takes liveId, recordId and count, and the view model's state is hasInit plus the two LiveData fields requestStatus and isLast. None of these holds the arguments of a request. When the request fails, onError logs the message and posts RequestStatus.Error(e), which is built from the throwable alone. The one place that knows both that a request failed and what it asked for therefore passes on only the first fact.

That matters because the pages are not interchangeable. A failure for recordId 0 is a failure of the first page and probably deserves a full error view, while a failure for a later recordId probably deserves a small retry row under the list. RoomBackgroundSelectorActivity uses this class as its view model, and to offer either one it would have to keep its own copy of the last arguments. That copy has to be right when two requests overlap, which is easy to get wrong in a screen.

I want the view model to remember the latest request as one small object, PageRequest, which holds the three arguments and a failed flag. requestRoomBackgrounds creates it before anything else and stores it in latestRequest, and onError sets the flag on the object that belongs to its own request. Two public members build on that: failedRecordId returns the recordId of the latest request if it failed and null otherwise, and retryFailedRequest sends that request again and returns whether it did so.

The obvious alternative is a failedRequest field that onError fills in and the next request clears. It breaks when requests overlap. Suppose a request for recordId 40 is still running when the user refreshes with recordId 0, and the older request then fails. The field would now hold the request for 40, and a retry would fetch a page that belongs to the list before the refresh. With the flag on the request object, the late failure marks an object that latestRequest no longer refers to, so failedRecordId stays null and a retry sends nothing. The Error for the older request is still posted, as it is now.

I also considered putting the recordId into the status itself, but RequestStatus comes from another package and other screens probably depend on it. A third LiveData would be possible too, but it would have to be reset at the start of each request, and its posted value could lag behind the real state. A plain getter computes the answer when it is read. The flag is set before Error is posted, so an observer that reacts to that Error can already read failedRecordId.

Take a call with liveId "a", recordId 40 and count 12 that fails with a throwable. At present requestStatus receives Error(e), and the values "a", 40 and 12 are no longer available from the view model. With the new code requestStatus receives the same Error(e), failedRecordId is 40, and retryFailedRequest calls requestRoomBackgrounds("a", 40, 12) and returns true. If the same call is made with recordId 0, failedRecordId is 0, which is why null, and not 0, has to mean that there is nothing to retry.

A retry goes through requestRoomBackgrounds, so it follows the existing Loading rule: Loading is posted only if no reply has arrived yet and recordId is 0. I do not want a retry of a later page to post Loading, because a screen may well cover its list when it sees that status. A second tap on a retry button is harmless while the first retry is running. The first tap has already stored a new PageRequest whose flag is false, so the second call returns false and sends nothing.

A null throwable also ends the request, so I set the flag outside the null check. Nothing is posted in that case, and requestStatus keeps its previous value as before, but the page can be retried. The comment there says that a null throwable is only logged, which would no longer be true, so its wording has to change. The use of postValue suggests that replies may arrive off the main thread, so both latestRequest and the flag are marked volatile.

Tests should pin down that failedRecordId is null and retryFailedRequest returns false before any request and while one is running. After a failure for recordId 40, a retry should send the same three values and return true, and a second retry before the reply should return false. The overlap case needs its own test: start 40, start 0, let 40 fail, and check that nothing can be retried although Error was posted.

@@ -2,7 +2,9 @@
  * Loads pages of room backgrounds for a live room and publishes the outcome through two LiveData
  * fields. requestRoomBackgrounds sends a RoomBgParam request, keeps the subscription in
  * mSubscription, and maps the parsed reply to its GetBgList data. requestStatus carries Loading,
- * Error or Success with the reply's bg list, and isLast carries the reply's last flag.
+ * Error or Success with the reply's bg list, and isLast carries the reply's last flag. The latest
+ * request is remembered: if it fails, failedRecordId tells which page it asked for, and
+ * retryFailedRequest sends it again.
  */
 package com.quavatro.cyvozo.business.audio.background.viewmodel
 
@@ -27,7 +29,24 @@
     private var hasInit = false
     val requestStatus = MutableLiveData<RequestStatus>()
     val isLast = MutableLiveData<Boolean>()
+
+    /**
+     * The request sent last. A request that fails after a newer one was sent is not kept here any
+     * more, so it cannot be retried.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The recordId of the latest request if that request failed, otherwise null. 0 is the first
+     * page, so it must not be read as "nothing failed".
+     */
+    val failedRecordId: Int?
+        get() = latestRequest?.takeIf { it.failed }?.recordId
+
     fun requestRoomBackgrounds(liveId: String, recordId: Int, count: Int) {
+        val request = PageRequest(liveId, recordId, count)
+        latestRequest = request
         // Once any reply has arrived, or when recordId is not 0, no Loading is posted.
         if (!hasInit && recordId == 0) {
             requestStatus.postValue(RequestStatus.Loading())
@@ -46,7 +65,10 @@
 
                     override fun onError(e: Throwable?) {
                         IKLog.e("BackgroundViewModel:: " + e?.message)
-                        // A null throwable is only logged, so requestStatus keeps its previous
+                        // Set before Error is posted, so that an observer of Error can already
+                        // read failedRecordId.
+                        request.failed = true
+                        // Nothing is posted for a null throwable, so requestStatus keeps its previous
                         // value.
                         if (e != null) {
                             requestStatus.postValue(RequestStatus.Error(e))
@@ -67,6 +89,21 @@
     }
 
     /**
+     * Sends the latest request again, with the same arguments, if it failed. Returns false and
+     * sends nothing if there was no request yet, or if the latest one succeeded or is still
+     * running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = latestRequest?.takeIf { it.failed } ?: return false
+        requestRoomBackgrounds(
+            failedRequest.liveId,
+            failedRequest.recordId,
+            failedRequest.count
+        )
+        return true
+    }
+
+    /**
      * liveid, recordid and count describe the bg_list request, with its URL built by
      * InkeURLBuilder; count defaults to 12 and recordid to 0.
      */
@@ -77,4 +114,16 @@
         var recordid: Int = 0,
         var count: Int = 12
     ) : ParamEntity()
+
+    /**
+     * The arguments of one requestRoomBackgrounds call, and whether that call has failed.
+     */
+    private class PageRequest(
+        val liveId: String,
+        val recordId: Int,
+        val count: Int
+    ) {
+        @Volatile
+        var failed = false
+    }
 }
